The user agreement screen gives the user nothing useful when something goes wrong. If the agreement page cannot be loaded from the assets, the progress bar disappears and the user sees only the WebView's bare error page, with no explanation. If the layout has no WebView, the spinner keeps turning forever. A failed toolbar setup is silently swallowed, and a missing action bar is reported only through a stack trace. The screen should tell the user when the agreement cannot be shown, and each failure should leave a clear diagnostic in the log.

Today onCreate wraps setSupportActionBar in a try block whose catch holds only an empty statement. Whatever goes wrong there leaves no trace. The next step calls setDisplayHomeAsUpEnabled on whatever getSupportActionBar returns. When that is null, the call throws a NullPointerException, which the surrounding catch prints as a stack trace. The comment above even says this is the plan. An exception used as control flow for an expected null case is a poor error report. It looks like a crash in the log and says nothing about why the action bar is missing.

For the toolbar, I want the swallowed Throwable written to the log with a short warning that names what failed. I still do not want it to abort the screen, because the agreement text matters more than the up arrow. For the action bar, an explicit null check replaces the try/catch. When it is null, one warning says that up navigation is off. The comment above the block then has to say that failures are logged and the up arrow is enabled only when an action bar exists.

The WebView side has two real gaps. The WebViewClient overrides only onPageFinished, and it hides the progress bar for any page. If the asset file is missing or cannot be read, the WebView loads its own error page and onPageFinished still fires. The spinner vanishes and the user looks at a generic error page with no hint that it was the agreement that failed. I want to override onReceivedError as well. That callback logs the failing URL, the error code and the description, hides the progress bar, and shows a Toast saying that the user agreement could not be loaded.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one needs a higher API level, and on recent platforms the default implementation of the newer callback forwards main-frame errors to the older one. So one override covers every version this app probably supports, and it fires only for the main page, not for a stray sub-resource. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. I leave the order of loadUrl and setWebViewClient as it is. The load is asynchronous, so the client is in place before any callback arrives, and changing the order would be an unrelated change.

The second gap is the case where findViewById finds no R.id.lisenceweb. The if simply skips everything, and the comment admits that the progress bar stays visible. That is a screen that never finishes loading and has no way out except the back key or the up arrow. I want an else branch that logs an error, hides the progress bar, shows a Toast saying the agreement cannot be shown, and then calls finish(). A blank screen with a hidden spinner would be no better than a spinning one, so closing it is the honest result. The comment over the if has to change to describe this.

The new code needs android.util.Log and android.widget.Toast, so both imports join the existing android.* block. It also needs a TAG constant next to agreeFile. The messages are literal strings rather than resources, because I do not want to touch resource files from here. Translating them later is easy. Toast and finish use the existing context field and the activity itself, so no new state is needed.

Two examples show the difference. Suppose the agreement asset is missing. Today the WebView shows its built-in error page, onPageFinished hides the spinner, and nothing reaches the log. With the change, onReceivedError receives an error code such as WebViewClient.ERROR_FILE_NOT_FOUND and the failing URL, which is the value of agreeFile. The log records both, the spinner is hidden, and a long Toast reads "The user agreement could not be loaded: " followed by the description. Now suppose a layout variant lacks the WebView. Today the spinner runs forever. With the change, the log gets "Layout has no WebView for the user agreement", the Toast appears, and the activity closes.

A test with Robolectric or an instrumented run should check three things. With a missing asset URL, onReceivedError hides the progress bar and a Toast is shown. With the WebView absent, the activity finishes. With a theme that supplies no action bar, onCreate no longer throws internally and the home-as-up flag is simply not set. The normal path, where the page loads and onPageFinished hides the spinner, must behave exactly as before.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 	 * needed.
 	 */
 	private static final String agreeFile = "file:///android_asset/agreement/index.html";
+	private static final String TAG = "UserAgreement";
 	private Context context;
 
 	private Toolbar toolbar;
@@ -43,24 +46,25 @@
 		toolbar = this.findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.locker_head_text_color));
 		toolbar.setNavigationIcon(R.drawable.ic_ab_back);
-		// A failed action bar setup is ignored; if getSupportActionBar then returns null, enabling
-		// the up arrow throws, and the exception is logged.
+		// A failed action bar setup is logged, and the up arrow is only enabled when an action bar
+		// is actually available.
 		try {
 			setSupportActionBar(toolbar);
 		} catch (Throwable t) {
-			;
+			Log.w(TAG, "Could not use the toolbar as the action bar", t);
 		}
 		actionBar = getSupportActionBar();
-		try {
+		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			Log.w(TAG, "No action bar available, up navigation is disabled");
 		}
 		
 		progressBar = this.findViewById(R.id.processingView);
 		
 		webView = this.findViewById(R.id.lisenceweb);
-		// If the layout has no WebView, nothing loads and the progress bar stays visible.
+		// If the layout has no WebView, there is nothing to show the agreement in: the progress
+		// bar is hidden, the user is told and the screen closes.
 		if (webView != null) {
 			webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.activity_background));
 			webView.loadUrl(agreeFile);
@@ -69,6 +73,16 @@
 				public void onPageFinished(WebView view, String url) {
 					// Hides the progress bar once any page in the WebView finishes loading.
 					progressBar.setVisibility(View.GONE);
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Reported for the main page only; the reason is logged and shown to the user
+					// instead of leaving only the WebView's own error page.
+					Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(context, "The user agreement could not be loaded: " + description, Toast.LENGTH_LONG).show();
 				}
 			});
 			WebSettings settings = webView.getSettings();
@@ -81,6 +95,11 @@
 			settings.setLoadWithOverviewMode(true);
 			settings.setDefaultFontSize(13);
 
+		} else {
+			Log.e(TAG, "Layout has no WebView for the user agreement");
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(context, "The user agreement cannot be shown", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
